Accepting a new-friend request can fire more than once. After a tap, the row keeps its green accept button until the whole list is reloaded. Each further tap, or a quick double tap, sends another "added friend" chat message and asks for confirmation again. A failed confirmation cannot be told apart from one still running.

The accept row should follow the request through its life. While a request is in flight, the button should show a disabled loading state and ignore taps. Once the friendship is confirmed, it should read as accepted. If confirmation fails, it should offer the accept button again. The screen hosting the list needs a way to report success or failure back to the list.

Today the accept button's look is decided only by `entity.getType()`. A type "3" row gets an active green button, and every other row gets the grey accepted label. The click listener shows the progress dialog, builds a single-chat `ChatMessage` of type 9 with sub type 1 and sends it through `SendMessageTask.resendMessage`. It then calls `FriendsRequest.ensureAddFriend` with the friend id and the position. Nothing in the adapter records that this happened. The row is not redrawn, and the button stays clickable. The entity still says "3", so the same active button comes back on every rebind.

The result is that one accept can become several. Take a row with type "3" and friend id 1001 that the user taps twice before any answer arrives. Under the present lines, both taps send a chat message and both call `ensureAddFriend(context, 1001, position)`. The row still shows the green receive text afterwards. Nothing in this adapter ever moves it to the accepted label unless the entity list is replaced and the new data carries another type.

The adapter is the right place for this state, because it alone decides how the button looks. I keep two sets of friend ids, one for requests that are pending and one for requests that are confirmed. They are keyed by friend id and not by position. The position is only the index into the current list, and `getItemId` returns the position itself. So a key based on position would point at a different entity as soon as the list is reordered or swapped through `setData`. The friend id goes into `ChatRoom` and `ensureAddFriend` already. I don't depend on its declared type. I turn it into a string through one small helper so the sets and the public methods agree on the key.

The host screen reports the outcome, so the adapter gains three public methods. One tells whether a request for an id is pending. One marks the request as succeeded, which moves the id from pending to confirmed and calls `notifyDataSetChanged`. One marks it as failed, which drops the id from pending and redraws only when something was actually pending. The activity builds the adapter with `new NewFriendsAdapter(context, newList)` and later calls `setData(newList)`. It probably learns about the `ensureAddFriend` result through whatever callback `FriendsRequest` offers. Wiring that callback to these methods still has to be done in the activity. Until it is wired, a tapped row simply stays in the loading state, which is still better than resending.

Another approach would be to change the entity's type to something other than "3" after success. But I don't know whether `NewFriendsEntity` has a setter, and the server's type code is data I should not rewrite locally. Keeping the confirmed ids in the adapter leaves the model untouched. The accepted label is then shown when the type is not "3" or when the id is confirmed.

The button binding moves out of `getView` into its own private method. It now has three outcomes for type "3" plus the existing one for other types, and early returns keep that readable. The other-type branch behaves as before: not clickable, accepted text, grey colour, no background. It also clears the click listener first. This matters because `View.setOnClickListener` turns clickability back on when the view is not clickable. So the null listener has to come before `setClickable(false)`, and a recycled row then carries no earlier row's listener. The pending branch follows the same order. It keeps the `friends_add_bg` background so the row still looks like a button, shows the `R.string.string_loading` text that the progress dialog already uses, and colours it grey.

The active branch keeps its old lines: clickable, background, receive text, green colour. The listener itself gains a guard. If the id is already pending, the tap returns at once. Otherwise the id goes into the pending set and the tapped view is made unclickable at once. That closes the gap between the tap and the next layout pass, when a second tap could still reach the old listener. The message building and the `ensureAddFriend` call stay exactly as they are, in the same order. After them, `notifyDataSetChanged` redraws the row in its loading state.

With the new lines, the same double tap on id 1001 behaves differently. The first tap puts "1001" into pending, sends one message and calls `ensureAddFriend` once. The second tap either finds the view unclickable or returns from the guard. The row shows the loading text in grey. If the host later reports success for "1001", the row shows the accepted label, even though the entity still has type "3". If it reports failure instead, the green receive button comes back and a new tap goes through the full path again.

A row whose type is "1", for instance, is unchanged. It shows the grey accepted label whether or not its id appears in either set. That is the same result as today, apart from the cleared listener, and that listener could not fire anyway because the view was not clickable.

Both sets survive `setData`, because they describe requests already sent and not the list shape. If the reloaded list already carries the new type for a confirmed friend, the confirmed id just has no visible effect. A friend id that comes back null becomes the key "null" through `String.valueOf`. A host that reports null reaches the same key, so the two sides stay consistent. The progress dialog is still opened in the click and not dismissed here, as before. Dismissing it belongs with whatever receives the `FriendsRequest` result.

The two constructors repeat the same nine setup lines. While I am touching construction, the one-argument constructor now delegates with `this(context, null)`. It still leaves data null, so `getCount` returns 0 until `setData`, as its comment says. The field defaults for the two sets are set where they are declared, so both paths get them.

The class comment describes the button as active for type "3" and accepted otherwise. That is no longer the whole story, so I update it to describe the pending and confirmed states. The `setData` comment gains a sentence saying that request states are kept across a swap.

A test should pin down several things. A type "3" row binds with green receive text and a clickable button. A tap makes `isAcceptPending` true, and a second tap does not send a second message or call `ensureAddFriend` again. After the success call, the row binds as accepted while the entity is still "3". After the failure call, it binds as active again. Rows of other types look the same before and after. A test should also check that `acceptFailed` for an id that was never pending does not trigger a redraw.

@@ -4,8 +4,10 @@
  * text colours once, and getView reads them on every bind. Each row shows a name, a sex icon, an
  * optional signature, an avatar and a car image loaded through the shared FinalBitmap, a role
  * badge and an action button. Entries of type "3" get an active button that sends a chat message
- * to the friend and asks FriendsRequest to confirm the friendship for that position. All other
- * entries show a grey accepted label.
+ * to the friend and asks FriendsRequest to confirm the friendship for that position. While that
+ * request is pending the button is disabled and shows the loading text; once the host reports
+ * success through acceptSucceeded the row shows the accepted label, and acceptFailed brings the
+ * active button back. All other entries show a grey accepted label.
  */
 package com.renvenix.golo3.friends.adapter;
 
@@ -28,7 +30,9 @@
 import com.renvenix.golo3.tools.Singlton;
 import com.renvenix.golo3.view.GoloProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatMessage;
@@ -58,21 +62,23 @@
 	 * read once here, not on every bind.
 	 */
 	private int green,gray;
+	/**
+	 * Friend ids whose accept request has been sent and not yet answered. Their button is shown
+	 * disabled with the loading text, so a second tap cannot send the message twice.
+	 */
+	private Set<String> pendingAccepts = new HashSet<String>();
+	/**
+	 * Friend ids reported as confirmed through acceptSucceeded. Their rows show the accepted label
+	 * even while the entity itself still carries type "3".
+	 */
+	private Set<String> confirmedAccepts = new HashSet<String>();
 
 
 	/**
 	 * Leaves data null, so getCount returns 0 until setData is called.
 	 */
 	public NewFriendsAdapter(Context context) {
-		this.context = context;
-		utils = new FinalBitmap(context);
-		headConfig = new BitmapDisplayConfig();
-		headConfig.setLoadfailDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
-		headConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.square_default_head));
-		carConfig = new BitmapDisplayConfig();
-		carConfig.setLoadingDrawable(context.getResources().getDrawable(com.renvenix.golo3.seller.R.drawable.friends_car_logo));
-		green = context.getResources().getColor(R.color.green_text_color);
-		gray = context.getResources().getColor(R.color.gray_text_color);
+		this(context, null);
 	}
 
 	public NewFriendsAdapter(Context context, List<NewFriendsEntity> data) {
@@ -90,10 +96,48 @@
 
 	/**
 	 * Swaps the list reference only; the caller must call notifyDataSetChanged for visible rows to
-	 * redraw.
+	 * redraw. Pending and confirmed accept states are kept, since they are keyed by friend id and
+	 * not by position.
 	 */
 	public void setData(List<NewFriendsEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether an accept request for this friend has been sent and is still waiting for an
+	 * answer.
+	 */
+	public boolean isAcceptPending(String friendId) {
+		return pendingAccepts.contains(keyOf(friendId));
+	}
+
+	/**
+	 * Call when FriendsRequest reports that the friendship was confirmed. The row turns into the
+	 * accepted label and stays so, even if the entity still has type "3".
+	 */
+	public void acceptSucceeded(String friendId) {
+		String key = keyOf(friendId);
+		pendingAccepts.remove(key);
+		confirmedAccepts.add(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when the confirmation failed. The row gets its active accept button back so the user
+	 * can try again. Nothing is redrawn if no request was pending for this friend.
+	 */
+	public void acceptFailed(String friendId) {
+		if (pendingAccepts.remove(keyOf(friendId))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a friend id into the key used by the pending and confirmed sets, whatever type the
+	 * entity returns it as.
+	 */
+	private static String keyOf(Object friendId) {
+		return String.valueOf(friendId);
 	}
 
 	public FinalBitmap getUtils() {
@@ -119,6 +163,72 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so an id follows the row position, not the entity.
 		return position;
+	}
+
+	/**
+	 * Sets the action button for one row. A type "3" entry shows the active accept button, or a
+	 * disabled loading button while its request is pending, or the accepted label once
+	 * acceptSucceeded has been called for it. Any other value, including null, shows the accepted
+	 * label.
+	 */
+	private void bindAddButton(ViewHolder holder, final NewFriendsEntity entity, final int position) {
+		final String friendKey = keyOf(entity.getFriend_id());
+		if (!"3".equals(entity.getType()) || confirmedAccepts.contains(friendKey)) {
+			// setOnClickListener turns clickable back on, so the listener is cleared first. Then
+			// setClickable(false) keeps the button from handling taps, and the null background
+			// removes its button look so it reads as a plain label.
+			holder.add.setOnClickListener(null);
+			holder.add.setClickable(false);
+			holder.add.setText(com.renvenix.golo3.seller.R.string.group_friends_accepted);
+			holder.add.setTextColor(gray);
+			holder.add.setBackgroundDrawable(null);
+			return;
+		}
+		holder.add.setBackgroundResource(com.renvenix.golo3.seller.R.drawable.friends_add_bg);
+		if (pendingAccepts.contains(friendKey)) {
+			// The request is in flight: the row keeps its button look but takes no taps.
+			holder.add.setOnClickListener(null);
+			holder.add.setClickable(false);
+			holder.add.setText(R.string.string_loading);
+			holder.add.setTextColor(gray);
+			return;
+		}
+		holder.add.setClickable(true);
+		holder.add.setText(com.renvenix.golo3.seller.R.string.receive_diagnose);
+		holder.add.setTextColor(green);
+		// A new listener is set on each bind, so it captures this row's entity and position rather
+		// than those of an earlier item shown in the recycled view.
+		holder.add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that arrives before the row is redrawn is ignored, so one accept sends one
+				// message and one confirmation request.
+				if (pendingAccepts.contains(friendKey)) {
+					return;
+				}
+				pendingAccepts.add(friendKey);
+				v.setClickable(false);
+				// The progress dialog is opened here and is not dismissed anywhere in this
+				// method.
+				GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
+				// The message is built in a single-chat room keyed by the friend id, with
+				// type 9 and the current user id. It then gets sub type 1, the localized
+				// added-friend text, and the current user's nickname as sub content.
+				ChatRoom room = new ChatRoom(entity.getFriend_id(), entity.getNickName(), MessageParameters.Type.single);
+				ChatMessage message = room.createMessage(9, Singlton
+						.getInstance(UserInfoManager.class).getUserId());
+				message.setSubType(1);
+				message.setText(context.getString(com.renvenix.golo3.seller.R.string.friends_added_friend));
+				message.setSubContent(Singlton.getInstance(UserInfoManager.class).getNickname());
+				SendMessageTask task = new SendMessageTask();
+				// The message is sent through resendMessage before ensureAddFriend is
+				// called with the friend id and the row position.
+				task.resendMessage(message);
+				Singlton.getInstance(FriendsRequest.class).ensureAddFriend(context,entity.getFriend_id(), position);
+				// Redraw so the row shows its pending state until the host reports the outcome.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -209,45 +319,9 @@
 			}else{
 				holder.role.setVisibility(View.GONE);
 			}
-			// Type "3" is the only value with an active button; any other value, including null,
-			// takes the accepted branch.
-			if ("3".equals(entity.getType())) {
-				holder.add.setClickable(true);
-				holder.add.setBackgroundResource(com.renvenix.golo3.seller.R.drawable.friends_add_bg);
-				holder.add.setText(com.renvenix.golo3.seller.R.string.receive_diagnose);
-				holder.add.setTextColor(green);
-				// A new listener is set on each bind, so it captures this row's entity and
-				// position rather than those of an earlier item shown in the recycled view.
-				holder.add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The progress dialog is opened here and is not dismissed anywhere in this
-						// method.
-						GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
-						// The message is built in a single-chat room keyed by the friend id, with
-						// type 9 and the current user id. It then gets sub type 1, the localized
-						// added-friend text, and the current user's nickname as sub content.
-						ChatRoom room = new ChatRoom(entity.getFriend_id(), entity.getNickName(), MessageParameters.Type.single);
-						ChatMessage message = room.createMessage(9, Singlton
-								.getInstance(UserInfoManager.class).getUserId());
-						message.setSubType(1);
-						message.setText(context.getString(com.renvenix.golo3.seller.R.string.friends_added_friend));
-						message.setSubContent(Singlton.getInstance(UserInfoManager.class).getNickname());
-						SendMessageTask task = new SendMessageTask();
-						// The message is sent through resendMessage before ensureAddFriend is
-						// called with the friend id and the row position.
-						task.resendMessage(message);
-						Singlton.getInstance(FriendsRequest.class).ensureAddFriend(context,entity.getFriend_id(), position);
-					}
-				});
-			} else {
-				// setClickable(false) keeps the button from handling taps, and the null background
-				// removes its button look so it reads as a plain label.
-				holder.add.setClickable(false);
-				holder.add.setText(com.renvenix.golo3.seller.R.string.group_friends_accepted);
-				holder.add.setTextColor(gray);
-				holder.add.setBackgroundDrawable(null);
-			}
+			// The button depends on the type and on any accept request this adapter has sent
+			// for the friend.
+			bindAddButton(holder, entity, position);
 		}
 		return convertView;
 	}
